The device search tests can mislead. If the search for a registered device never answers, the test dies on a null pointer instead of saying that nothing was found, and a wrong "not on the same LAN" answer goes unmentioned. The not-found case runs with no device registered at all, so it would still pass if the search ignored the serial number. It also advances the clock in a single jump, which leaves background work no real time. Each outcome should be checked explicitly, including a LAN that holds only a different device.

The test for a registered device waits in a loop that runs while `found` is null, at most 100 times with a 10 ms sleep, so about one second in all. When that runs out, the next statement reads `found.ipV4Address`. The comment above the loop admits what follows: a timeout leaves `found` null and the next line throws. So the most likely way for this search to break shows up as a `NullPointerException`, which reads like a fault in the test rather than a device that was never reported.

The same loop ignores the other answer the view can receive. If the presenter calls `showNotInSameLan` for a device that is registered, `notInLan` becomes true, but the loop looks only at `found`. It keeps sleeping until the count is used up and then fails on the same null dereference. The useful fact, that the search gave the wrong answer instead of none, is lost. And if both callbacks ran, the test would accept the device and never notice the contradiction.

The not-found test has a different gap. It searches for "987654321" without registering anything first, so `found` stays null whether or not the presenter compares serials. A presenter that accepted the first device it heard from would pass, because there is no device to hear from. As the search exists to pick out one serial, the not-found outcome should also be checked when some other device is answering.

That test also moves the looper clock with a single call for 16 seconds, immediately after `searchDevice`. Anything already queued on the main looper runs, but work that a background thread posts a moment later does not. The search probably does its work off the main thread, since the found test needs real sleeps; that would still have to be checked in the presenter. If so, the jump can be over before there is anything to run. With an extra device registered, that matters more: its announcement has to reach the presenter before `assertNull(found)` means anything.

I therefore want two small waits in the test class, one for each kind of expectation. The first keeps the present limit of 100 rounds of 10 ms, but stops as soon as either `found` is set or `notInLan` is true. The second moves the looper on by one second sixteen times, pausing 10 ms before each step. The total of 16 seconds of looper time is the same as now, so the bound on how long a search may take is not loosened. It runs all sixteen steps even once `notInLan` is set, so a device reported late still trips `assertNull(found)`.

I considered only putting a null check in front of the address comparison. That would cure the confusing exception, but would leave the wrong answer hidden and the not-found case as weak as it is. Making the single jump longer would not help either, because the shortage is real time for other threads, not looper time. Sharing one wait between both kinds of test is also wrong: the found test should not advance the clock, or it could reach the end of the search by its own doing.

Take the search for "123456789" with no callback at all. Today the loop ends after 100 rounds and `found.ipV4Address` throws. With the new waits the same 100 rounds pass, `notInLan` is false, and the null check fails with a message saying that no device was reported within 1 s. If `showNotInSameLan` runs in the first round instead, today the full second goes by before the null dereference; afterwards the wait ends after that round and the check on `notInLan` fails with its own message. When the device is found, the address comparison sees the same object as before.

Now take the search for "987654321" with a device registered whose full serial ends in 123456789. A presenter that accepts any device leaves `found` non-null, so `assertNull(found)` fails, while today's test has nothing registered and passes. For the clock, suppose a task due after 15 seconds is queued only once the first one-second step is done. It falls due at 16 seconds, which the last step still reaches; the single jump would have finished without it, leaving `notInLan` false.

The case with no device at all stays beside the new one, since an empty LAN and a LAN with the wrong device are separate situations, and both should end with `found` null and `notInLan` true. The cost is roughly 160 ms of sleeping in each not-found test, which I accept for a steadier result. The not-found test also has to declare the interruption that sleeping can raise, and the class comment needs to describe three tests and the stepped clock instead of two tests and one big move.

@@ -1,13 +1,16 @@
 /*
  * Calls RepairFindDevicePresenter.searchDevice directly, with an anonymous view that stores the
  * found SadpDeviceInfo and sets notInLan when showNotInSameLan is called. One test registers a
- * matching device and polls until it is found; the other searches a serial nobody registered and
- * moves the looper clock far ahead. tearDown releases OperateManager and clears DeviceRegistry, so
+ * matching device and polls until the search answers; two search a serial nobody registered, once
+ * with no device at all and once with another one registered, and step the looper clock ahead.
+ * tearDown releases OperateManager and clears DeviceRegistry, so
  * no search or device carries over to the next test.
  */
 package com.mivarex.mira.add.netconnect.repair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,28 @@
         DeviceRegistry.clear();
     }
 
+    /**
+     * Polls for up to 100 × 10 ms = 1 s without moving the looper clock. Either callback ends the
+     * wait, so a wrong answer is seen at once.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 100 && found == null && !notInLan; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Moves the looper clock 16 s ahead in steps of 1 s. The real pause before each step lets
+     * background threads post their results; all steps run, so a late device is seen too.
+     */
+    private void runSearchToItsEnd() throws InterruptedException {
+        for (int i = 0; i < 16; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
     private RepairFindDevicePresenter presenter() {
         return new RepairFindDevicePresenter(new RepairFindDeviceContract.View2() {
             @Override public void onDeviceFound(SadpDeviceInfo deviceInfo) { found = deviceInfo; }
@@ -63,12 +88,10 @@
 
         // Searches by the short serial, the last nine digits of the registered full serial.
         presenter().searchDevice("123456789");
-        // Polls for up to 100 × 10 ms = 1 s; a timeout leaves found null, and the next line then
-        // throws.
-        for (int i = 0; i < 100 && found == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswer();
+
+        assertFalse("registered device reported as not on the same LAN", notInLan);
+        assertNotNull("no device reported within 1 s", found);
 
         assertEquals("192.168.1.64", found.ipV4Address);
         // The test expects status 3 for a device with hcPlatformEnabled set.
@@ -76,11 +99,21 @@
     }
 
     @Test
-    public void searchEndingWithoutTheDeviceSaysItIsNotOnTheSameLan() {
+    public void searchEndingWithoutTheDeviceSaysItIsNotOnTheSameLan() throws Exception {
         presenter().searchDevice("987654321");
-        // Runs every task due in the next 16 s of looper time in one call; the test expects the
-        // search to have ended within that time without a match.
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
+        runSearchToItsEnd();
+
+        assertNull(found);
+        assertTrue(notInLan);
+    }
+
+    @Test
+    public void anotherDeviceOnTheLanIsNotTakenForTheSearchedOne() throws Exception {
+        // Answers the search, but its serial does not end in the searched digits.
+        DeviceRegistry.add(new StandInDevice("DS-2CD2143G0-I20190101AAWR123456789", "192.168.1.64", "admin", "Abcd1234"));
+
+        presenter().searchDevice("987654321");
+        runSearchToItsEnd();
 
         assertNull(found);
         assertTrue(notInLan);
